The include, exclude, clear and forget items in a tree entry's popup menu cannot be reached from the keyboard by letter. Their labels come straight from the string resources, so a translator who writes an ampersand before a letter to mark an access key gets that ampersand shown on screen as is.

Labels should support the usual marker: an ampersand before a letter or digit underlines that character and makes it the item's mnemonic. A doubled ampersand shows one literal ampersand. Labels without a marker, and ampersands that do not stand before a letter or digit, should look exactly as they do today.

Today `apply` builds its four items by passing the resource text straight to the item constructors: `new JCheckBoxMenuItem(strRes.getString("ui.include"))` and the same pattern for exclude, clear and forget. Whatever the resource holds becomes the visible text, and no mnemonic is ever set. A keyboard user who opens the popup can only move through it with the arrow keys. Translations also have no way to name an access key that suits their own wording.

Swing already handles mnemonics inside popup menus. The popup UI looks up a menu item's mnemonic when a key is pressed while the menu is showing. So all that is missing is getting a mnemonic onto each item. The label text is where a translator decides it, because the right letter depends on the wording. "Include" wants I, but another language's word for it may start with a letter that clashes with "exclude". That is why I take the mnemonic from a marker inside the resource text and not from fixed letters in code.

I use the ampersand marker that desktop toolkits commonly use: "&Include" shows "Include" with the I underlined, and "Cl&ear" shows "Clear" with the e underlined. A doubled marker, "&&", stands for one literal ampersand. This keeps the parsing in this class, next to the items it labels, rather than spreading it to the view or the resource loader. The popup layout is the only place here that turns these keys into menu items.

The main risk is resource texts that already contain an ampersand as plain punctuation, for example "Include & watch". To avoid changing how such a label looks, a marker only counts when the very next character is a letter or digit. In "Include & watch" the ampersand is followed by a space, so it stays in the text and no mnemonic is set. Only the first such marker becomes the mnemonic. A later ampersand followed by a letter is shown literally. A trailing ampersand at the end of the text also stays, because there is no next character to check. The one visible change for existing texts is an ampersand directly before a letter or digit, or a doubled one. Those are exactly the spellings that now mean something. The resource files should still be checked for such spellings, which I expect to be rare.

Here is what the parser does with a few strings. For "&Forget", the loop sees the marker followed by F. It records index 0 as the mnemonic position and F as the character, drops the marker, and appends "Forget". For "Save && quit" it appends one ampersand and skips the second, giving "Save & quit" with no mnemonic. For "Clear" nothing changes: the text is "Clear", exactly as the old constructor would have shown it, and no mnemonic is set.

To turn the character into a key code I use `KeyEvent.getExtendedKeyCodeForChar`. Unlike the plain virtual key constants, it also covers non-Latin letters, which matters for translated labels. If it returns `KeyEvent.VK_UNDEFINED`, I set only the stripped text and no mnemonic, so no underline appears for a key that cannot be pressed.

I call `setDisplayedMnemonicIndex` explicitly after `setMnemonic`, because `setMnemonic` on its own underlines the first matching character in the text. In a label like "Cl&ear" the e the translator marked is indeed the first e. In "Re&set", too, the plain mnemonic would underline the only s, which is the one the translator marked. Setting the index from the parsed position underlines exactly the character that was marked. The text has to be set before the index, because Swing checks the index against the current text length. So the helper sets the text first.

The helper takes an `AbstractButton`. `setMnemonic` and `setDisplayedMnemonicIndex` live there, and both `JMenuItem` and `JCheckBoxMenuItem` inherit from it, so one method labels all four items. The items are now built with no-argument constructors and labelled right after. That happens before any listener runs or any state is set, so the enabled and selected logic below works on fully labelled items just as before. The action listeners do not depend on the text at all.

The rest of `apply` stays as it is. The busy and overruled handling, `mayForget`, the `setSelected` calls, whether clear and forget are added, and the separator placement are not touched. The constructor signature does not change either, so the view keeps building the layout with the same four arguments and calling `apply(entry)`. The class header comment gains a sentence saying labels may carry an access-key marker, and the marker character becomes a named constant so the parser and the comment agree.

A test should pin down the parsing rules through the labelled items. For "&Include" the item text should be "Include", the mnemonic `KeyEvent.VK_I` and the displayed index 0. For "Re&set" the index should be 2. For "Save && quit" the text should be "Save & quit" with mnemonic 0. For "Include & watch" the text should stay unchanged with no mnemonic. For "A&b&c" the text should be "Ab&c" with the mnemonic on b. A label ending in a lone ampersand should keep it. A label with no marker should produce the same text as before and mnemonic 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu with include, exclude, clear and forget items for one tree entry. Each item
  * is wired to the controller, and its enabled and checked state comes from the entry's rule and
- * the busy flag.
+ * the busy flag. A label may mark its access key with an ampersand before a letter or digit, and
+ * a doubled ampersand shows a literal one.
  */
 package com.jalvelio.ui.exchange;
 
@@ -9,11 +10,19 @@
 import com.jalvelio.ui.UiBusyProperty;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class ExchangeUiPopupMenuLayout {
+    /**
+     * Marks the following letter or digit in a label as the item's mnemonic.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
     private final StringResource strRes;
     private final JPopupMenu popupMenu;
     private final ExchangeUiController controller;
@@ -34,10 +43,15 @@
      * Each call appends new items, so a menu reused without clearing would show them twice.
      */
     public void apply(ExchangeUiTreeEntry entry) {
-        JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
-        JCheckBoxMenuItem exclude = new JCheckBoxMenuItem(strRes.getString("ui.exclude"));
-        JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
-        JMenuItem forget = new JMenuItem(strRes.getString("ui.forget"));
+        JCheckBoxMenuItem include = new JCheckBoxMenuItem();
+        JCheckBoxMenuItem exclude = new JCheckBoxMenuItem();
+        JMenuItem clear = new JMenuItem();
+        JMenuItem forget = new JMenuItem();
+
+        setLabel(include, "ui.include");
+        setLabel(exclude, "ui.exclude");
+        setLabel(clear, "ui.clear");
+        setLabel(forget, "ui.forget");
 
         include.addActionListener(e -> {
             // Swing toggles the check box before firing, so checking it includes the entry and
@@ -95,4 +109,38 @@
             popupMenu.add(forget);
         }
     }
+
+    /**
+     * Sets the item's text from the resource, taking the first marker before a letter or digit
+     * as the mnemonic. A doubled marker shows one marker; any other marker is shown as is.
+     */
+    private void setLabel(AbstractButton item, String key) {
+        String text = strRes.getString(key);
+        StringBuilder shown = new StringBuilder(text.length());
+        int mnemonicIndex = -1;
+        char mnemonic = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == MNEMONIC_MARKER && next == MNEMONIC_MARKER) {
+                shown.append(MNEMONIC_MARKER);
+                i++;
+            } else if (c == MNEMONIC_MARKER && mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+                mnemonicIndex = shown.length();
+                mnemonic = next;
+            } else {
+                shown.append(c);
+            }
+        }
+
+        // The text must be set first, since the displayed index is checked against it.
+        item.setText(shown.toString());
+        if (mnemonicIndex >= 0) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                item.setMnemonic(keyCode);
+                item.setDisplayedMnemonicIndex(mnemonicIndex);
+            }
+        }
+    }
 }
